When the index screen is recreated from saved state, much of that state can still be lost.

All the restore work shares one exception handler, so if storage initialization fails, the saved magazine and page IDs and every display setting are skipped. The shared display settings then keep whatever values another screen left in them. After that, a missing intent extra overwrites a restored ID with null.

A failure in one part of the restore should not stop the other parts. A restored ID should only be replaced by an extra that is actually present. A fresh launch must behave as it does today.

Today onCreate checks for a saved Bundle and runs everything inside a single try block. It reads the Restarted flag and hands it to StorageInitializer.initialize. It then reads MagazineID and PageID, and finally copies fourteen values into the DisplayUtils singleton. The catch clause is empty, and the existing comment says so directly: fields after the failing read keep their previous values.

The Bundle getters themselves are unlikely to throw. Android's Bundle returns the default for a missing key and also for a key of the wrong type. So in practice the one call that can abort this block is StorageInitializer.initialize. It comes right after the Restarted read and before every other read, which means a failure there skips the whole restore. The IDs are not read, and not one DisplayUtils field is touched.

That matters more than it first seems, because displayUtils is DisplayUtils.INSTANCE, a shared object. If the restore is skipped, the index screen does not start from the state it saved. It starts from whatever some other screen last wrote into that singleton. The saved values were written faithfully by onSaveInstanceState, and they are simply thrown away because an unrelated step failed.

The second weakness is in the intent handling right after setContentView. Whenever getIntent is non-null, the code assigns the two extras to magazineId and pageId without condition. The comment admits that an intent without them sets both IDs to null. On a fresh launch that costs nothing, because both fields start as null anyway. After recreation, though, a restored MagazineID can be replaced by null. The controller is then built with IndexController(this, null), and the EditionLoadTask is queued with that controller's title.

My fix splits the restore into three independent steps, each with its own try and empty catch, and calls them in the same order as today. The order is storage initialization, then the IDs, then the display state. The inline comment says the storage initializer gets the Restarted flag before the other fields are restored. I keep that order in case StorageInitializer does work the later steps rely on; that is probably not the case for plain field assignments, but keeping it costs nothing.

I put each step in a small private method rather than writing three try blocks inline in onCreate. onCreate stays readable that way. The display-state method then holds the same keys in the same sequence as onSaveInstanceState, which makes it easier to check that each key pair still matches. Because the methods are private, nothing elsewhere in the program can depend on them.

One alternative the code suggests is to wrap every single Bundle read in its own try. Since the getters don't throw, that would add noise and protect nothing. Another alternative is to move storage initialization after the restore. That changes an ordering the inline comment explicitly documents, so I don't do it.

Inside the display-state group I keep a single try. The comment there still says that a failure leaves the fields after the failing read at their previous values. That stays true within the group, and the group no longer depends on the storage step. The defaults stay exactly as they are: 0 for the page numbers and icon IDs, 90 for richMediaAlpha, 2 for richMediaTime, and false for the booleans.

For the intent, I still read both extras into thisMagazineId and thisPageId. Each one is assigned to its field only when it is non-null, and the two are checked separately. An intent that carries only ViewerMagazineID therefore updates the magazine and keeps a restored page ID. A present extra still overrides the restored value, as it does today.

Take a first example: a saved Bundle with MagazineID "M1", PageID "P3" and startPageNum 5, where StorageInitializer.initialize throws, and an intent with no viewer extras. Under the present lines, the exception skips every read, so displayUtils.state keeps whatever the singleton held. The intent block then leaves magazineId and pageId null, and the controller is created for a null magazine. Under the new lines, the storage step fails quietly, magazineId becomes "M1", pageId becomes "P3", displayUtils.state becomes 5, and the controller is created for "M1".

A second example: the same Bundle, storage initialization succeeds, and the intent carries ViewerMagazineID "M2" but no page extra. Today magazineId ends up "M2" and pageId ends up null. With the change, magazineId is "M2" and pageId stays "P3".

A fresh launch with no saved Bundle is unchanged. None of the restore steps run, and the intent extras land in fields that were null to begin with. onSaveInstanceState, onDestroy and the back-key handling are untouched. Since none of the keys change, Bundles saved before this change restore the same way.

A test should cover four cases. First, with an initializer that throws, MagazineID, PageID and a sample DisplayUtils field such as startPageNum must still be restored. Second, an intent lacking one or both extras must not clear the matching restored ID. Third, an intent with both extras must still override the restored IDs. Fourth, a launch without a saved Bundle must pass exactly the intent's magazine ID to IndexController.

Both affected comments need mending. The header comment should say that each part of the saved state is restored on its own, and that an extra replaces a restored ID only when it is present. The inline comments in onCreate should no longer claim that one failure skips everything or that a missing extra nulls the IDs.

@@ -1,7 +1,9 @@
 /*
- * Shows the edition index. It restores the shared DisplayUtils state from a saved Bundle, takes
- * the magazine and page IDs from the intent, creates an IndexController and queues an
- * EditionLoadTask whose IndexLoadCallback gets that controller. onSaveInstanceState writes the
+ * Shows the edition index. It restores the storage flag, the IDs and the shared DisplayUtils state
+ * from a saved Bundle, each on its own so a failure in one does not skip the others, lets the
+ * intent's magazine and page IDs replace the restored ones when present, creates an
+ * IndexController and queues an EditionLoadTask whose IndexLoadCallback gets that controller.
+ * onSaveInstanceState writes the
  * same keys onCreate reads back, so each key pair must match, even where a key differs from its
  * field name. The back key goes to the session's return page.
  */
@@ -38,35 +40,13 @@
 		super.onCreate(savedInstanceState);
 
 		// On recreation, StorageInitializer gets the saved Restarted flag (false when absent)
-		// before the IDs and DisplayUtils fields are restored. Any exception here is swallowed, so
-		// fields after the failing read keep their previous values.
+		// before the IDs and DisplayUtils fields are restored. Each step swallows its own
+		// exceptions, so a failing storage initialization does not keep the IDs or the
+		// DisplayUtils fields from being restored.
 		if (null != savedInstanceState) {
-			try {
-				boolean isRestarted = savedInstanceState.getBoolean("Restarted", false);
-				StorageInitializer.initialize(isRestarted, this.getApplicationContext());
-	
-				this.magazineId = savedInstanceState.getString("MagazineID");
-				this.pageId = savedInstanceState.getString("PageID");
-
-				displayUtils.state = savedInstanceState.getInt("startPageNum", 0);
-				displayUtils.enabled = savedInstanceState.getBoolean("isUseLastRead", false);
-				displayUtils.offset = savedInstanceState.getInt("endPageNum", 0);
-		
-				displayUtils.title = savedInstanceState.getString("questionMessage");
-				displayUtils.message = savedInstanceState.getString("bookmarkBackgroundColor");
-				displayUtils.subtitle = savedInstanceState.getString("bookmarkTextColor");
-
-				displayUtils.backgroundColor = savedInstanceState.getString("richMediaColor");
-				displayUtils.frameRate = savedInstanceState.getInt("richMediaAlpha", 90);
-				displayUtils.maxRetries = savedInstanceState.getInt("richMediaTime", 2);
-				displayUtils.leftMargin = savedInstanceState.getInt("homeIconId", 0);
-				displayUtils.topMargin = savedInstanceState.getInt("indexIconId", 0);
-				displayUtils.rightMargin = savedInstanceState.getInt("thumbnailIconId", 0);
-				displayUtils.bottomMargin = savedInstanceState.getInt("bookmarkIconId", 0);
-
-				displayUtils.dismissible = savedInstanceState.getBoolean("isOpenBookmark");
-			} catch (Exception e) {
-			}
+			this.restoreStorage(savedInstanceState);
+			this.restoreIds(savedInstanceState);
+			this.restoreDisplayState(savedInstanceState);
 		}
 		
 		this.setContentView(R.layout.yappa_index_screen);
@@ -74,16 +54,20 @@
 		String thisMagazineId = null;
 		String thisPageId = null;
 		
-		// Intent extras override the restored IDs; getStringExtra returns null for a missing
-		// extra, so an intent without them sets both IDs to null.
+		// Intent extras override the restored IDs only when present; getStringExtra returns null
+		// for a missing extra, and such an extra leaves the restored ID as it is.
 		if (this.getIntent() != null) {
 			Intent thisIntent = this.getIntent();
 
 			thisMagazineId = thisIntent.getStringExtra("ViewerMagazineID");
 			thisPageId = thisIntent.getStringExtra("ViewerPageID");
 			
-			this.magazineId = thisMagazineId;
-			this.pageId = thisPageId;
+			if (thisMagazineId != null) {
+				this.magazineId = thisMagazineId;
+			}
+			if (thisPageId != null) {
+				this.pageId = thisPageId;
+			}
 		}
 
 		// The controller must exist first, because the task reads its title and the callback keeps
@@ -93,6 +77,49 @@
 		CallbackTask task = new EditionLoadTask(viewerPresenter.title);
 		task.addCallback(new IndexLoadCallback(viewerPresenter));
 		PriorityWaitQueue.instance.enqueue(task, 100);
+	}
+
+	private void restoreStorage(final Bundle savedInstanceState) {
+		// An exception from the initializer is ignored; the IDs and the display state are
+		// restored afterwards regardless.
+		try {
+			boolean isRestarted = savedInstanceState.getBoolean("Restarted", false);
+			StorageInitializer.initialize(isRestarted, this.getApplicationContext());
+		} catch (Exception e) {
+		}
+	}
+
+	private void restoreIds(final Bundle savedInstanceState) {
+		try {
+			this.magazineId = savedInstanceState.getString("MagazineID");
+			this.pageId = savedInstanceState.getString("PageID");
+		} catch (Exception e) {
+		}
+	}
+
+	private void restoreDisplayState(final Bundle savedInstanceState) {
+		// Reads the same keys onSaveInstanceState writes. An exception here is swallowed, so
+		// fields after the failing read keep their previous values.
+		try {
+			displayUtils.state = savedInstanceState.getInt("startPageNum", 0);
+			displayUtils.enabled = savedInstanceState.getBoolean("isUseLastRead", false);
+			displayUtils.offset = savedInstanceState.getInt("endPageNum", 0);
+
+			displayUtils.title = savedInstanceState.getString("questionMessage");
+			displayUtils.message = savedInstanceState.getString("bookmarkBackgroundColor");
+			displayUtils.subtitle = savedInstanceState.getString("bookmarkTextColor");
+
+			displayUtils.backgroundColor = savedInstanceState.getString("richMediaColor");
+			displayUtils.frameRate = savedInstanceState.getInt("richMediaAlpha", 90);
+			displayUtils.maxRetries = savedInstanceState.getInt("richMediaTime", 2);
+			displayUtils.leftMargin = savedInstanceState.getInt("homeIconId", 0);
+			displayUtils.topMargin = savedInstanceState.getInt("indexIconId", 0);
+			displayUtils.rightMargin = savedInstanceState.getInt("thumbnailIconId", 0);
+			displayUtils.bottomMargin = savedInstanceState.getInt("bookmarkIconId", 0);
+
+			displayUtils.dismissible = savedInstanceState.getBoolean("isOpenBookmark");
+		} catch (Exception e) {
+		}
 	}
 
 	@Override
